A `Function` records its name, result type and parameter types, but it cannot say whether anything fits it. To resolve a call, a caller has to walk the parameter list by hand and compare each argument type. Nothing tells it which argument is the first one that does not fit, which it needs for a useful error message. Nothing detects two declarations of the same external function either, since `Function` objects compare by identity. The class should answer these questions itself, position by position, so call resolution and duplicate checks need no comparison code of their own.

Today the class only stores things. It has a name, a result type held in `type`, and an ordered `parametersTypesList`. It also has the usual accessors: a read-only list view, a count, a null-returning indexed getter, and add, set and remove variants. No method relates a function to a use of it. Resolving a call means taking a list of argument types and checking it against the declared parameters. That logic has to live in every place that needs it.

I know of two consumers. A function-call expression holds a `Function`, and a complex type keeps a plain `List<Function>` of its functions. Resolving a call against that list, or refusing a second declaration with the same signature, both need the same comparison. That comparison belongs next to the data it reads. This class is the natural owner: it is the only place that knows the order and meaning of the parameter types.

The first piece is a query that returns the position of the first argument that does not fit. A plain yes or no is not enough for a diagnostic. Someone writing "argument 2 has the wrong type" needs the index. I compare only over the common prefix, up to the minimum of the parameter count and the argument count. If a position differs, I return it. If the prefix matches but the lengths differ, I return the shorter length, the first position where one side has nothing. If everything lines up, I return -1.

Here is a worked example. Take a function whose parameters are `[int, bool]` in `PredefinedType` instances. Against arguments `[int, int]` the common prefix is 2 and position 1 differs, so the result is 1. Against `[int]` the prefix matches and the lengths differ, so the result is 1, the missing second argument. Against `[int, bool, int]` it is 2, the surplus argument. Against `[int, bool]` it is -1. A function with no parameters called with no arguments also gives -1, because the loop never runs and the sizes are equal. Under the present code none of these answers exists. A caller gets only the raw list and must compute all of this itself.

On top of that I put a boolean `acceptsArgumentTypes`, which is simply "the first mismatch is below zero". I keep the boolean as a thin layer over the index query rather than a second loop. That way the two can never disagree about what matching means. I also add `matches(calledName, argumentTypes)`, which adds a name check. That is what a call resolver over a list of functions wants: keep the one whose name and argument types both fit.

The last public piece is `hasSameSignature(Function other)`. It compares name, result type and parameter types, which is what a duplicate-declaration check needs. It returns false for a null `other` and true for the same instance. Otherwise it reuses the argument matcher on the other function's private list. Reading the field directly is fine inside the class and avoids wrapping it in the unmodifiable view.

How to compare types is the main design choice. The class already uses `equals` for this in two places. `removeParametersTypes(PredefinedType)` relies on `indexOf`, which uses `equals`. `setType` calls `this.type.equals(newValue)`. Comparing with `equals` keeps the new queries consistent with how the class already decides that two types are "the same". Whether `PredefinedType` defines structural equality or falls back to identity is up to that class. Either way the new methods follow the same rule the existing ones do. I deliberately do not add any notion of compatibility or subtyping between predefined types. That would be a policy decision the rest of the model does not express here, and guessing at it would be worse than exact matching.

Null entries need care. The list accepts nulls, because `addParametersTypes` puts whatever it is given, and the name and type can be null after `setName(null)` or `setType(null)`. So every comparison goes through a small private static `sameValue` helper. It treats two nulls as equal and otherwise calls `equals` on the left side. With it, a function with no name matches a call with a null name, and a null parameter slot matches a null argument slot, without surprises. I could import `java.util.Objects` instead. But the file uses nothing from Java 7 today, and a two-line helper keeps the dependencies as they are.

A null argument list is a different case. I let it throw when `size()` is called. That is how `addAllParametersTypes` already behaves with a null collection, and a null argument list almost certainly means a bug in the caller rather than "no arguments". I document that in the comment so the behaviour is stated, not accidental.

Nothing existing changes. The getters, the add, set and remove methods, `setName`, `setType` and `accept` keep their exact bodies. So the cloner, which copies name, type and parameter types one by one, keeps working as it does. The new methods read only state the cloner already copies, so a cloned function has the same signature as its source. I update the class comment so it no longer describes a pure data holder, and each new public method gets a comment in the same terse style as the existing ones.

Tests should pin down the index semantics exactly, because they are easy to get subtly wrong. They should cover a mismatch in the middle, a missing trailing argument, a surplus argument, an empty parameter list with an empty argument list, and null entries on both sides at the same position. For `matches` I would test a right name with wrong arguments, a wrong name with right arguments, and a null name on both sides. For `hasSameSignature` I would cover a null other, the same instance, a clone that is equal in every field, and clones that differ only in result type or only in one parameter. I would also check that a null argument list throws from the mismatch query.

Finally, the comparisons run in time linear in the shorter list and allocate nothing. Call sites can therefore use them freely while resolving against a type's function list. Callers that only need the list itself still get the same read-only view as before.

@@ -12,6 +12,8 @@
 
 /**
  *                External function with a result type and a list of parameter types.
+ *                It can tell whether a call's argument types fit its parameters, and whether
+ *                another declaration shares its signature.
  */
 public class Function implements NamedElement, TypedElement {
 	private final List<PredefinedType> parametersTypesList = new ArrayList<PredefinedType>();
@@ -30,6 +32,25 @@
 	}
 
 	/**
+	 * Position of the first argument type that does not equal the parameter type at the same
+	 * position, compared with equals as removeParametersTypes does. When the counts differ and
+	 * the shorter list is a prefix of the longer one, the shorter length is returned. Returns
+	 * -1 when every position matches; a null list throws, like addAllParametersTypes.
+	 */
+	public int findFirstMismatchedArgument(List<PredefinedType> argumentTypes) {
+		int common = Math.min(this.getParametersTypesCount(), argumentTypes.size());
+		for (int i = 0; i < common; i++) {
+			if (!sameValue(this.parametersTypesList.get(i), argumentTypes.get(i))) {
+				return i;
+			}
+		}
+		if (argumentTypes.size() != this.getParametersTypesCount()) {
+			return common;
+		}
+		return -1;
+	}
+
+	/**
 	 * Out of range returns null instead of throwing, unlike setParametersTypes and
 	 * removeParametersTypes(int).
 	 */
@@ -39,6 +60,14 @@
 		}
 
 		return parametersTypesList.get(index);
+	}
+
+	/**
+	 * True when the argument types equal the parameter types, position by position and in the
+	 * same number.
+	 */
+	public boolean acceptsArgumentTypes(List<PredefinedType> argumentTypes) {
+		return this.findFirstMismatchedArgument(argumentTypes) < 0;
 	}
 
 	/**
@@ -94,6 +123,14 @@
 	}
 
 	/**
+	 * True when the name equals the called name and the argument types are accepted; a null
+	 * called name only matches a function without a name.
+	 */
+	public boolean matches(String calledName, List<PredefinedType> argumentTypes) {
+		return sameValue(this.name, calledName) && this.acceptsArgumentTypes(argumentTypes);
+	}
+
+	/**
 	 * Always stores the new value; null clears the name.
 	 */
 	public void setName(String newValue) {
@@ -111,6 +148,21 @@
 	}
 
 	/**
+	 * True when the other function has the same name, result type and parameter types, so the
+	 * two declare the same external function. A null other is never the same.
+	 */
+	public boolean hasSameSignature(Function other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return sameValue(this.name, other.name) && sameValue(this.type, other.type)
+				&& this.acceptsArgumentTypes(other.parametersTypesList);
+	}
+
+	/**
 	 * Result type; stores any value including null.
 	 */
 	public void setType(PredefinedType newValue) {
@@ -123,6 +175,10 @@
 		}
 	}
 
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	public void accept(If2Visitor visitor) {
 		visitor.visitFunction(this);		
 	}
